The debug screen always opens on its first tab, "01", no matter where I was last time. When I work on one page, say "Qos", or the ping console, I have to swipe across the tabs again every time I come back from the More screen. I want the debug screen to reopen on the page I last had selected, across separate launches. If the page table is reordered or grows, it should still reopen on the same page. If that page no longer exists, it should fall back to the first tab. Normal launches from the app need no extra arguments.

Right now `onCreate` inflates the layout, finds the `ViewPager` and sets a fresh `DebugPagerAdapter`. Nothing else sets the current item, so every new launch lands on position 0, whose title `getPageTitle` gives as "01". The only other navigation is `showTestPage`, which jumps to `5 + test`. Base debug fragments reach it through a cast to `ActivityDebugMain`. Nothing records which page the user was on, so that is lost as soon as the activity finishes.

Memory of the last page has to outlive the activity. A saved instance state bundle only covers recreation, such as rotation or process death while the screen is in the back stack. It does not cover a fresh start from the More screen, which goes through `UiUtils.startActivity` with no extras. So the value belongs in `SharedPreferences`, under a private preferences file owned by this activity. The activity is already a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import.

Next is what to store. An index is tempting because the `ViewPager` speaks in positions. But the comment above `pages` warns that order fixes the indexes, and `showTestPage` already shows how fragile hard-coded indexes are. If someone inserts a page before `NoticeAccelFragment`, a stored index of 6 would silently reopen on the wrong page. I would rather store the fragment class's fully qualified name and turn it back into a position by scanning `pages`. Every entry has a distinct class, so the lookup is unambiguous. Reordering or adding pages keeps the user on the same fragment.

To do this, the adapter gets two small static helpers. One maps a position to the class name of its `PageInfo`. The other maps a class name back to a position, or -1 if no entry matches. `pages` is a private static field of a private nested class, but the enclosing activity may still reach static helpers on it, so nothing about `PageInfo` needs to become more visible. Putting the lookup inside the adapter keeps all knowledge of the table in one place, next to `getItem` and `getPageTitle`, which already index into it.

Saving happens in an `OnPageChangeListener`, using `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener`, which lets me override just that callback instead of all three. I register it with `setOnPageChangeListener`, not `addOnPageChangeListener`. The latter only exists in newer support library releases, and I would rather not depend on which one this project probably pins. The write uses `commit()`. It is a single short string in a debug-only screen, and `commit()` has no minimum API concerns.

Restoring happens only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved state. Overriding that with the preferences value would at best be redundant, and at worst fight the framework's restore. On a fresh launch I read the stored name. If it is missing or no longer in the table, I leave the pager at 0, which is today's behaviour. Otherwise I call `setCurrentItem(position, false)`, so the screen opens on the page without animating across the intermediate tabs. The listener is registered after the restore. Even if the restore fired `onPageSelected`, it would only rewrite the same value, but this order keeps the intent clear.

`showTestPage` needs no change of its own. It still calls `setCurrentItem(5 + test)`. The selection then passes through `onPageSelected`, so the test page a fragment jumped to becomes the remembered page. That matches "the page I last had selected", and I think it is the least surprising rule. The offset arithmetic and its warning comment stay as they are. That is a separate concern from where the screen opens.

As an example, take a user who swipes to the fifth tab and leaves. Under the current code `onPageSelected` does not exist. The next launch shows position 0, titled "01". Under the new code, selecting position 4 stores the class name of `FragmentDebug04`. The next launch looks that name up, finds it at index 4, and opens directly on "Qos". Now suppose a page is later inserted at the front. The same stored name is found at index 5, and the user still lands on "Qos" rather than on `FragmentDebug03`, which an index of 4 would now point to.

A second example is a stale value. The preferences hold the name of a fragment that has since been removed from `pages`. The lookup returns -1, the restore does nothing, and the pager shows "01" as it does today. The first swipe then overwrites the stale entry. No exception is possible here: only a non-negative result from the lookup is passed to `setCurrentItem`, and the save side reads `pages[position]` only for positions the pager reports, which are always within `getCount()`.

Two comments need mending. The file header describes the screen but says nothing about where it opens, so it gains a sentence about reopening on the last selected page. The note above `pages` says order fixes tab order and the indexes used by `showTestPage`. That stays true, but I add that the remembered page is keyed by class name and so survives reordering. Otherwise a future maintainer might think the stored value breaks when entries move. No existing title, count or fragment creation behaviour changes, and callers from the More screen and the base fragment compile and behave as before.

A test should pin down the round trip. It selects a page, finishes, relaunches and asserts the pager's current item. It should then repeat this with a stored class name that is not in the table and assert position 0. A unit check of the two adapter helpers is also worth having. For every index `i`, mapping `i` to a name and back must give `i`, and an unknown name must give -1.

@@ -2,9 +2,12 @@
  * Hosts the debug screen, a ViewPager whose adapter builds one fragment per entry in a fixed
  * eight-entry table. Each tab is titled with its one-based number unless the entry gives a name.
  * showTestPage jumps straight to one of the last two pages by offsetting its argument.
+ * A fresh launch reopens on the page last selected, remembered by fragment class name so that
+ * reordering the table does not move the user to a different page.
  */
 package cn.valnetia.gamemaster.debugger;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,9 @@
  */
 public class ActivityDebugMain extends FragmentActivity {
 
+    private static final String PREFS_NAME = "debug_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager viewPager;
 
     @Override
@@ -29,6 +35,38 @@
         setContentView(R.layout.activity_debug_main);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new DebugPagerAdapter(getSupportFragmentManager()));
+        // On recreation the ViewPager restores its own position; only a fresh launch needs the
+        // remembered page.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves to the page selected last time, if it is still in the table; otherwise stays on the
+     * first page.
+     */
+    private void restoreLastPage() {
+        String className = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (className == null) {
+            return;
+        }
+        int position = DebugPagerAdapter.indexOfPage(className);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAGE, DebugPagerAdapter.pageClassName(position));
+        editor.commit();
     }
 
     /**
@@ -45,7 +83,8 @@
 
         /**
          * Order here fixes both tab order and the indexes used by showTestPage; each class needs a
-         * public no-argument constructor because getItem instantiates it by reflection.
+         * public no-argument constructor because getItem instantiates it by reflection. The
+         * remembered page is keyed by class name, so it survives reordering of this table.
          */
         private final static PageInfo[] pages = new PageInfo[] {
                 new PageInfo(FragmentDebug00.class),
@@ -60,6 +99,23 @@
 
         public DebugPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the page whose fragment class has the given name, or -1 if the
+         * table holds no such page.
+         */
+        static int indexOfPage(String className) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].fragmentClass.getName().equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static String pageClassName(int position) {
+            return pages[position].fragmentClass.getName();
         }
 
         @Override
